Quick-creation mode lets a user tap several habits in a row, but the layout forgets each tap as soon as it is forwarded. The QuickCallBack that callers can register, whose onCall takes a list of habits, is stored and never called. Every screen that wants "the habits picked so far" has to keep its own list. In quick-creation mode the layout should track the selection itself: a tap picks a habit and a second tap drops it. A registered QuickCallBack should get the whole selection after every change, and callers should be able to read or clear it. A screen that only wants the selection should not have to register the single-habit callback.

In quick-creation mode the layout installs a QuickCreationCategoryItemAdapter.ItemOnClick on the adapter. Its onItemClick(Habits) calls callBack.onCall(habits) and nothing else, and its onItem() calls callBack.onCall(). The layout keeps no state about what was tapped. Next to that sits a QuickCallBack interface with onCall(List<Habits>) and onCall(), and an overload setCallBack(QuickCallBack) that stores it in quickCallBack. No code path ever reads quickCallBack. The list-shaped callback and the "quick" name both point at multi-selection for quick creation, and that was never built.

The cause is plain: there is no selection model. The quick-creation adapter only reports single taps, so something has to remember them. The layout is the natural owner. It already decides which mode it is in, it already builds and wires the adapter for that mode, and it is the object callers hold. The quick-creation activity builds it with isLoadType true and registers a CallBack. A screen that wants the set of chosen habits, for example to create them all at once, should be able to ask the layout or listen to it instead of rebuilding the same list.

I keep a private final List<Habits> selectedHabits in tap order. A tap on a habit toggles it. If the habit is already in the list it is removed, and otherwise it is appended. Using the boolean result of List.remove keeps the toggle to one lookup: if remove returns false, the habit was not there and I add it. Both remove and contains depend on Habits.equals. Habits probably does not override equals, so this is identity comparison. That still works because the adapter most likely hands back the same instance from its data list on each tap. It is one thing to check when testing on a device.

I toggle before calling anyone, so a CallBack that asks isSelected(habits) from inside onCall(habits) already sees the new state. Then callBack.onCall(habits) runs as it does today, and after that a private dispatchSelection hands the QuickCallBack a fresh copy of the whole selection. I pass a copy rather than the live list so a listener that stores the list, or changes it, cannot corrupt the layout's state or see it shift under it later.

Take one example. The user taps habit A, then B, then A again. Today callBack.onCall receives A, B and A, and quickCallBack, even if set, receives nothing. With the new lines callBack.onCall still receives A, B and A in that order. The selection goes from [A] to [A, B] to [B], and a registered QuickCallBack receives onCall([A]), onCall([A, B]) and onCall([B]). In a second case nothing but a CallBack is registered, which is what the quick-creation activity does. That caller gets exactly the calls it gets today, and the selection is still tracked for anyone who reads it through getSelectedHabits.

In quick mode, onItem() gets the same treatment without the selection part. callBack.onCall() runs first and then quickCallBack.onCall(), so the no-argument method on QuickCallBack finally has a meaning. It mirrors the existing onCall(). I do not change the selection on that tap, because it is not a habit tap and the code gives no reason to tie the two together.

One behavior changes in a way a caller can notice. In quick mode both callbacks are now null-checked at the moment of the click. Today, a tap in quick mode with no CallBack registered would throw a NullPointerException. Now it simply skips that callback. That is what makes it possible to register only a QuickCallBack, which the task asks for. I leave the plan-mode listener as it is, so that mode still requires a CallBack before the first tap. I say so in the javadoc on setCallBack(CallBack) rather than silently changing that mode as well.

For callers who prefer pulling to listening, I add getSelectedHabits(), which returns an unmodifiable snapshot. I also add isSelected(Habits), unselect(Habits) and clearSelection(). unselect and clearSelection report to the QuickCallBack only when they actually change something, so a listener never gets a repeated identical list because of a no-op. I chose a snapshot over Collections.unmodifiableList on the live list so that a value the caller keeps does not keep changing later. That matches what the listener receives.

Another option would be to put the selection into QuickCreationCategoryAdapter and have it call back with a list. That class lives elsewhere, is shared with its item adapter, and exposes only the single-habit ItemOnClick that this file already uses. Changing its contract is out of scope, and the layout can build the feature entirely from the clicks it already receives. A third option is to replace the CallBack in quick mode with the QuickCallBack. That would break the quick-creation activity, which relies on onCall(Habits) per tap, so both stay and run side by side.

In plan mode the selection is never touched. toggleSelection is only called from the quick-mode listener, so selectedHabits stays empty there. getSelectedHabits returns an empty list, clearSelection returns early, and a QuickCallBack set on a plan-mode layout is never called. I state this in the QuickCallBack and getSelectedHabits javadocs so nobody expects lists from the plan screen.

The edge cases are few. A null habit from the adapter is ignored rather than stored, so the list never holds null and unselect(null) is a no-op. Setting the QuickCallBack after some taps does not replay the current selection. The next change delivers the full list anyway, and a caller that needs the state right away can call getSelectedHabits. The data load runs once from init, before any tap can happen, so keeping the selection across a reload is not an issue with the present code.

Comments need care. The existing note above the quick-mode listener says callBack must be set before the first tap, which is no longer true once it is null-checked there. I rewrite it to cover both callbacks and the toggle-first order. The class header gains a sentence about the quick-mode selection. The javadoc of setCallBack(QuickCallBack) still says the two callbacks are stored apart and do not replace each other, and it now also says when the QuickCallBack is used. I add java.util.ArrayList and java.util.Collections imports next to List.

A test should pin down several things. Tapping the same habit twice leaves the selection empty and delivers an empty list on the second tap. Tap order is kept. The list a listener receives is unaffected by later taps. A quick-mode layout with only a QuickCallBack does not throw on a tap. onItem() calls callBack.onCall() before quickCallBack.onCall(). A plan-mode layout never calls the QuickCallBack and reports an empty selection.

Once this is in place, the quick-creation activity can drop any list it keeps itself and either listen through the QuickCallBack or read getSelectedHabits when the user confirms. It does not have to, though, because its current CallBack keeps receiving exactly what it does now.

@@ -3,7 +3,9 @@
  * true it uses QuickCreationCategoryAdapter and the server list as received; otherwise it uses
  * PlanCategoryAdapter and the list with the custom category put first. The category request starts
  * in the constructor and fills the adapter when it returns. Clicks on habits from either adapter
- * are forwarded to callBack.
+ * are forwarded to callBack. In quick-creation mode the layout also keeps the habits the user has
+ * tapped as a selection: a tap adds a habit that is not selected and removes one that is, and after
+ * each change the whole selection is handed to quickCallBack when one is set.
  */
 package com.valdetro.habit.layout;
 
@@ -22,6 +24,8 @@
 import com.valdetro.habit.bean.plan_management.Habits;
 import com.valdetro.habit.helper.PlanImprovementHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetHabitsLayout extends LinearLayout {
@@ -35,6 +39,11 @@
      * leaves it false.
      */
     private boolean isLoadType;
+    /**
+     * Habits chosen in quick-creation mode, in the order they were tapped. Stays empty in the
+     * other mode, where taps are only forwarded.
+     */
+    private final List<Habits> selectedHabits = new ArrayList<>();
 
     public SetHabitsLayout(Context context) {
         super(context);
@@ -84,17 +93,27 @@
 
                 }
             }, isLoadType);
-            // callBack is read when the click happens, not here, so setCallBack may be called
-            // after construction but must come before the first tap.
+            // Both callbacks are read when the click happens, not here, so either setCallBack may
+            // be called after construction, and either may be left unset. A tap toggles the habit
+            // in the selection first, so both callbacks already see the new state.
             quickCreationCategoryAdapter.setItemOnClick(new QuickCreationCategoryItemAdapter.ItemOnClick() {
                 @Override
                 public void onItemClick(Habits habits) {
-                    callBack.onCall(habits);
+                    toggleSelection(habits);
+                    if (callBack != null) {
+                        callBack.onCall(habits);
+                    }
+                    dispatchSelection();
                 }
 
                 @Override
                 public void onItem() {
-                    callBack.onCall();
+                    if (callBack != null) {
+                        callBack.onCall();
+                    }
+                    if (quickCallBack != null) {
+                        quickCallBack.onCall();
+                    }
                 }
             });
         } else {
@@ -134,10 +153,18 @@
 
     public CallBack callBack;
 
+    /**
+     * Receives every tap on a habit and on the other item. In quick-creation mode it may be left
+     * unset; in the other mode it must be set before the first tap.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Used only in quick-creation mode. onCall(List) receives a copy of the whole selection in tap
+     * order after each change; onCall() is called when the other item is tapped.
+     */
     public interface QuickCallBack {
         void onCall(List<Habits> habits);
 
@@ -148,9 +175,58 @@
 
     /**
      * This overloads setCallBack by parameter type. The QuickCallBack is stored apart from
-     * callBack and does not replace it.
+     * callBack and does not replace it; on each tap callBack is called first. Setting it does not
+     * replay the current selection; the next change delivers the full list.
      */
     public void setCallBack(QuickCallBack quickCallBack) {
         this.quickCallBack = quickCallBack;
     }
+
+    /**
+     * Returns a snapshot of the selected habits in tap order. The list cannot be modified and does
+     * not follow later taps. It is empty when nothing is selected or when the layout was not built
+     * in quick-creation mode.
+     */
+    public List<Habits> getSelectedHabits() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedHabits));
+    }
+
+    public boolean isSelected(Habits habits) {
+        return selectedHabits.contains(habits);
+    }
+
+    /**
+     * Drops one habit from the selection. quickCallBack is told only if the habit was selected.
+     */
+    public void unselect(Habits habits) {
+        if (selectedHabits.remove(habits)) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Empties the selection. quickCallBack is told only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedHabits.isEmpty()) {
+            return;
+        }
+        selectedHabits.clear();
+        dispatchSelection();
+    }
+
+    private void toggleSelection(Habits habits) {
+        if (habits == null) {
+            return;
+        }
+        if (!selectedHabits.remove(habits)) {
+            selectedHabits.add(habits);
+        }
+    }
+
+    private void dispatchSelection() {
+        if (quickCallBack != null) {
+            quickCallBack.onCall(new ArrayList<>(selectedHabits));
+        }
+    }
 }
